On the login screen the "send code" button can be tapped any number of times. Each tap with an 11-character number asks the SMS service for another code, even while one is still on its way. The user also gets no sign that a code has gone out. Only failures produce a toast.

After a code is sent successfully, the button should stay unusable for a short wait and show the seconds left, then return to its normal label. A failed send should be retryable at once. Leaving the screen should stop any countdown that is running.

The send-code listener in initData checks only that the typed phone has length 11. It then calls SMSSDK.getInstance().getSmsCodeAsyn with the phone and "1". The result comes back through the SmscodeListener. getCodeSuccess stores the returned id in messageId and does nothing else. getCodeFail shows a long toast with ErrorMessages.getMessage(errorCode). Nothing ever disables sendCodeButton. A user who taps three times in a row, perhaps because nothing visible happened after the first tap, starts three asynchronous requests. Each one that succeeds overwrites messageId.

That overwriting is the worst part. Login sends whichever messageId arrived last, together with whatever the user typed into codeInput. If the user types the digits from the first SMS but a later request finished after that, the id and the code no longer belong together. The login then probably fails for reasons the user cannot see. Even without that race, requesting codes repeatedly burns SMS quota and invites rate-limit errors from the service.

The usual pattern for this screen is a resend countdown. While a request is pending the button is disabled. After success it stays disabled for a fixed time and shows the whole seconds remaining. At the end it gets its original label back. That is what I will build, entirely inside this activity.

I use android.os.CountDownTimer for the countdown. It is part of the platform and delivers onTick and onFinish on the thread that created it. The alternative the code itself might suggest is to keep a timestamp of the last send and reject taps that are too early, with a toast. That keeps the button looking usable when it is not, and it still gives no feedback that a code went out. A visible countdown answers both problems.

The button is disabled in the click handler, right before getSmsCodeAsyn is called and after the length check. A number of the wrong length still returns early with the pleasephone toast and leaves the button enabled. Nothing changes for that path. With the button off while the request is outstanding, double taps cannot start a second request. The listener then decides what happens next. getCodeSuccess keeps storing the id and then starts the countdown. getCodeFail keeps its toast and re-enables the button, because a failed send should be retryable at once.

startResendCountdown builds a CountDownTimer over RESEND_INTERVAL_MS, which I set to 60000, ticking every RESEND_TICK_MS, which is 1000. The 60 seconds is my choice for this screen. The SMS service probably has its own limit, and I am not trying to mirror it. On each tick the button text becomes the remaining seconds followed by "s". Seconds are rounded up as (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. Because the timer's first tick can report slightly under the full interval, plain division would show 59 straight away. For the first tick with 59999 ms left, the button reads "60s". With 500 ms left it reads "1s" instead of "0s". onFinish clears the timer reference, puts back sendCodeLabel and enables the button.

The original label has to come from somewhere. I don't want a new string resource, and I don't want to hard-code the text. So I capture sendCodeButton.getText() in setupContentView, right after the button is found. At that point it still carries whatever the layout gave it. Restoring that CharSequence keeps the label exactly as it was, including any localisation already applied.

The timer must not outlive the screen. Its callbacks keep a reference to the activity as their enclosing instance. Ticking after finish() would at best do useless work on a dead view and at worst keep the activity alive for up to a minute. This matters because a successful login calls finish() from userCallback, often with a countdown still running. The user typically sends a code, types it and logs in within a few seconds. So I override onDestroy to cancel the timer through stopResendCountdown before calling super.onDestroy().

There is one more ordering hazard. getCodeSuccess can arrive after the screen has already been destroyed, if the user backs out while the request is in flight. Starting a fresh timer at that point would bring the leak right back. So onDestroy also sets a destroyed flag, and startResendCountdown returns straight away when it is set. stopResendCountdown is safe to call with no timer running. startResendCountdown calls it first as well, so two successes can never leave two timers fighting over the button text. The disabled button should already rule that out.

I rely on the listener's callbacks running on the main thread. The existing getCodeFail already builds and shows a Toast inside the callback, which needs a looper thread. So the SDK probably delivers these callbacks on the UI thread. Creating the CountDownTimer and changing the button there is then as safe as the toast already is. If that assumption turned out wrong, the existing toast would already be broken in the same way.

Nothing a caller can observe changes. ArExhibitFragment and ExhibitActivity start this activity with a plain Intent and expect it to finish itself after a successful login. That path is untouched. login(), messageId, the Login fields and the value "1" sent as the type stay exactly as they are. The comment on messageId still holds: it is set only on a reported send, and each later success replaces it. The countdown simply makes such later sends rarer. The server protocol is not involved at all.

An instrumented test should cover these cases:
- A valid-length number disables sendCodeButton immediately.
- A simulated success changes the text to "60s" and keeps the button disabled.
- Advancing the clock past sixty seconds brings back the original label and enables the button.
- A simulated failure re-enables the button without changing its text.
- A ten-character number leaves the button enabled and sends nothing.
- Destroying the activity during a countdown leaves no pending timer.
- A success delivered after destruction starts no countdown.

The repeated-tap case is worth a test of its own. Two taps in quick succession must lead to exactly one getSmsCodeAsyn call, where today they lead to two.

@@ -8,6 +8,7 @@
  */
 package com.ixvefen.mesumeguidepro.activity.user;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,18 @@
      * successful send replaces it.
      */
     String messageId;
+    /**
+     * Time after a sent code before another can be requested, and the step of the countdown shown
+     * on the send button meanwhile.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** Runs while the send button waits; null when no countdown is active. */
+    private CountDownTimer resendTimer;
+    /** The send button's own label, put back when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    /** Set once the screen is destroyed so a late SDK callback starts no countdown. */
+    private boolean destroyed;
 
     @Override
     public void setupContentView() {
@@ -51,6 +64,7 @@
         codeInput = findViewById(R.id.login_code);
         sendCodeButton = findViewById(R.id.login_send_code);
         loginButton = findViewById(R.id.login_submit);
+        sendCodeLabel = sendCodeButton.getText();
     }
 
     @Override
@@ -66,12 +80,16 @@
                     Toast.makeText(context, getString(R.string.pleasephone), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled while the request is pending, so repeated taps send no
+                // second SMS; the listener either starts the countdown or enables it again.
+                sendCodeButton.setEnabled(false);
                 // The code is requested asynchronously; success or failure comes back through this
                 // listener, not as a return value.
                 SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
                     @Override
                     public void getCodeSuccess(String id) {
                         messageId = id;
+                        startResendCountdown();
                     }
 
                     @Override
@@ -79,6 +97,8 @@
                         // The SDK's numeric error code is turned into readable text by
                         // ErrorMessages.
                         Toast.makeText(context, ErrorMessages.getMessage(errorCode), Toast.LENGTH_LONG).show();
+                        // A failed send can be retried at once.
+                        sendCodeButton.setEnabled(true);
                     }
                 });
             }
@@ -115,6 +135,41 @@
     }
 
     /**
+     * Disables the send button for RESEND_INTERVAL_MS and shows the whole seconds left on it, then
+     * restores its label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (destroyed) {
+            return;
+        }
+        stopResendCountdown();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendCodeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * A field initialiser runs when the activity is constructed, so this callback exists before
      * any click can reach login() and use it from loginCallback.
      */
@@ -132,4 +187,13 @@
         public void onError(Throwable e) {
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and touch the button of a finished
+        // screen.
+        destroyed = true;
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
